When the profile form loader runs, it leaves no trace. Nothing shows whether the form was filled, was skipped because it was already loaded, or was left empty because the saved profile had not arrived yet. It also does not show which saved fields were missing and replaced with empty text.

Diagnostics should cover all three outcomes and name the defaulted fields. They must not expose the profile's personal details.

Today `invokeSuspend` has three possible outcomes, and all of them are silent. If `isLoaded` is already true, it does nothing. If `profile` is null, it does nothing, and `isLoaded` stays false. Otherwise it copies each field into its state, turns a null text field into "", and then sets `isLoaded` to true. When the form appears blank, or shows old values, nobody can tell which outcome happened. A form that shows empty text cannot be told apart from a profile that really had nulls there, because the null-to-empty conversion removes that difference. That is the gap I want to close.

I plan a class-level `java.util.logging.Logger`. It is standard library, so no new dependency is needed. The file already writes types with fully qualified names, such as `c0.X`, `m4.d_2` and `h4.G_2`. I therefore spell the logger type the same way instead of adding an import. In the fill path, a `StringBuilder` collects the name of each text field whose getter returned null. The append sits inside the existing null check, right next to the `""` assignment, so the record cannot drift from the logic. After `isLoaded` is set, one FINE message lists those field names, or " none", and says whether the logo URI is present or absent. The null-profile path and the already-loaded path each get an `else` with their own FINE message.

I deliberately log field names and never field values. Business name, phone, website and address are personal or business data and have no place in logs. For the logo I only report presence, since `logoUriState` may legitimately hold null. I also considered a message per field inside each `if`. That would give up to eight lines per fill instead of one summary, so I rejected it. Everything is at FINE because the already-loaded branch probably runs on every relaunch of this block. At INFO that would be noise, and at FINE it is off by default. The summary's message concatenation sits behind `isLoggable` so the normal path skips it, though the `StringBuilder` appends still run. No state writes change and no order changes. `isLoaded` is still written last, so the comment above it stays true, and the return value is still `h4.G_2.a`.

Two examples. First, suppose a profile has a null phone and a null logo URI, and every other field is set. Today the states receive "" for the phone (formatted through `PhoneFormatter.format("")`) and null for the logo, and nothing is recorded. With the new code the states get exactly the same values, and FINE logs "Profile form filled; empty defaults for: phone; logo absent". Second, suppose the profile is null. Today nothing happens at all. With the new code "Profile form not filled: profile is not loaded yet" is logged and `isLoaded` still stays false.

A test should attach a handler at FINE and check all three messages. It should confirm that a fully populated profile yields "none" and "present". It should also confirm that no value from the profile appears in any logged text.

@@ -27,6 +27,7 @@
 	 public final c0.X stateState;
 	 public final c0.X zipState;
 	 public final c0.X logoUriState;
+	 private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger (ProfileFormLoader.class.getName ());
 
 	public ProfileFormLoader (OrgProfileEntity profile, c0.X isLoaded, c0.X businessNameState, c0.X phoneState, c0.X websiteState, c0.X address1State, c0.X address2State, c0.X cityState, c0.X stateState, c0.X zipState, c0.X logoUriState, m4.d_2 completion) {
 		super (2, completion);
@@ -70,16 +71,20 @@
         // With a null profile nothing is set and isLoaded stays false, so a later run with a
         // loaded profile still fills the form.
         if (profile != null) {
+            // Names (never values) of text fields that were null and stored as empty strings.
+            StringBuilder defaulted = new StringBuilder ();
             String businessName = profile.getBusinessName ();
             // Each text field turns null into an empty string before it is stored, so those states
             // never receive null from this method.
             if (businessName == null) {
                 businessName = "";
+                defaulted.append (" businessName");
             }
             businessNameState.setValue (businessName);
             String phone = profile.getPhone ();
             if (phone == null) {
                 phone = "";
+                defaulted.append (" phone");
             }
             // Null has already become an empty string at this point, so PhoneFormatter.format is
             // never called with null.
@@ -88,31 +93,37 @@
             String website = profile.getWebsite ();
             if (website == null) {
                 website = "";
+                defaulted.append (" website");
             }
             websiteState.setValue (website);
             String address1 = profile.getAddress1 ();
             if (address1 == null) {
                 address1 = "";
+                defaulted.append (" address1");
             }
             address1State.setValue (address1);
             String address2 = profile.getAddress2 ();
             if (address2 == null) {
                 address2 = "";
+                defaulted.append (" address2");
             }
             address2State.setValue (address2);
             String city = profile.getCity ();
             if (city == null) {
                 city = "";
+                defaulted.append (" city");
             }
             cityState.setValue (city);
             String stateProvince = profile.getState ();
             if (stateProvince == null) {
                 stateProvince = "";
+                defaulted.append (" state");
             }
             stateState.setValue (stateProvince);
             String zip = profile.getZip ();
             if (zip == null) {
                 zip = "";
+                defaulted.append (" zip");
             }
             zipState.setValue (zip);
             String logoUri = profile.getLogoUri ();
@@ -121,7 +132,15 @@
             logoUriState.setValue (logoUri);
             // Set last, after every field state has been written.
             isLoaded.setValue (Boolean.TRUE);
+            // Only field names and logo presence are logged; profile values are personal data.
+            if (LOG.isLoggable (java.util.logging.Level.FINE)) {
+                LOG.fine ("Profile form filled; empty defaults for:" + (defaulted.length () == 0 ? " none" : defaulted.toString ()) + "; logo " + (logoUri == null ? "absent" : "present"));
+            }
+        } else {
+            LOG.fine ("Profile form not filled: profile is not loaded yet");
         }
+    } else {
+        LOG.fine ("Profile form fill skipped: form already loaded");
     }
     return h4.G_2.a;
 }
